The password tests only show that the new password works after a change or an SMS reset. They never check that the old password stops working, so a server or app that kept both would still pass. Both flows should also prove the old password is now refused.

In the register-and-log-in chain, once ChangePassAct finishes, the test opens the fresh LoginAct that ChangePassAct starts and logs in straight away with "xyz98765". In the reset test, once ForgetPassAct finishes, the original LoginAct is reused with "new12345". Both confirm that the new password is accepted. Neither checks what matters just as much to a user: the password they replaced must be dead. If the server added a credential without replacing the old one, both tests would stay green.

The simplest proof is to try the old password on the same LoginAct before the successful login. I can't use the logIn helper for this, because it waits for LoginAct to finish and a refused login never does. So I follow the pattern of the wrong-password test instead. I fill account and passwords, tick the checkbox as logIn does, click R.id.login, and wait for the "密码错误" toast that the server's refusal already produces there. Then I assert that the screen is still open and nobody is logged in. Afterwards logIn runs on that same LoginAct with the new password, so the rest of each test is unchanged.

For the chain, the old password is "abc12345", the one it registered with. Today the fresh LoginAct gets "xyz98765" and closes. Now "abc12345" goes in first and should toast "密码错误" with IsLogin() false, and only then does "xyz98765" close it. For the reset, the old password of 13800000002 is probably the fixture's "abc123456", the same one the gate test passes to loginAs. Today "new12345" is tried directly. Now "abc123456" should be refused first.

The toast wait needs a distinct earlier toast, or it could pass on a stale one. In the reset test the latest toast before the attempt is "验证码错误". In the chain, no "密码错误" has been shown yet. I also update the chain's comment about the fresh LoginAct so it mentions the refused old password. The fresh LoginAct now needs a local variable, since it is used twice.

@@ -120,8 +120,16 @@
         assertFalse(ConstantViewMolde.Companion.IsLogin());
         assertEquals(main.getString(R.string.not_login), text(main, R.id.account));
         // ChangePassAct starts a fresh LoginAct after the change, and only the new password is
-        // accepted there.
-        logIn(open(change, LoginAct.class), "13900000009", "xyz98765");
+        // accepted there: the old one is refused first and leaves the screen open.
+        LoginAct again = open(change, LoginAct.class);
+        type(again, R.id.account, "13900000009");
+        type(again, R.id.passwords, "abc12345");
+        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+        again.findViewById(R.id.login).performClick();
+        waitFor("the old password's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertFalse(ConstantViewMolde.Companion.IsLogin());
+        logIn(again, "13900000009", "xyz98765");
 
         // change_layout opens a confirmation dialog, and its exit button performs the logout.
         main.findViewById(R.id.change_layout).performClick();
@@ -169,8 +177,15 @@
         type(forget, R.id.vcode_forget, server.lastSmsCode("13800000002"));
         forget.findViewById(R.id.forget).performClick();
         waitFor("the reset", forget::isFinishing);
-        // ForgetPassAct has finished, so the original LoginAct is used again with the new
-        // password.
+        // ForgetPassAct has finished, so the original LoginAct is used again: the old password is
+        // refused and leaves it open, and then the new password logs in.
+        type(login, R.id.account, "13800000002");
+        type(login, R.id.passwords, "abc123456");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        waitFor("the old password's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(ConstantViewMolde.Companion.IsLogin());
         logIn(login, "13800000002", "new12345");
         assertTrue(ConstantViewMolde.Companion.IsLogin());
     }
